The search box in the group member list is hard to rely on. Typing "li" misses a member called "Lin", two words only match if they appear together exactly, and job titles cannot be searched. Text entered before the members finish loading is ignored once they arrive, and the count never reflects the filter.

Search should ignore case, require every typed word to match a member's name, id or job title, list name matches first starting from the top, colour the matched parts of names, and show matches out of the total. It should also apply to members that load later.

The search today lives entirely in afterTextChanged. It takes the raw text of the box, clears datas, and either copies allData back or keeps each user whose id or name contains that text as one piece. String.contains compares characters exactly, so case counts, and the whole input, spaces included, has to occur as a single run in one of the two fields.

There is a second weakness in the load callback. When the users arrive, onSuccess clears datas and fills it with every kept member, without looking at the search box. If the user has already typed something, the list shows the full group under a keyword that claims to filter it, and it stays that way until the next keystroke. A recreated screen probably hits the same thing, because an EditText normally restores its text before a network reply can come back.

Both problems have one root: what is on screen is computed in two places by two different rules. So I want one method, applySearch, that derives datas from allData and the current terms, and I want both the load callback and the text callback to go through it. The terms have to be kept in a field, searchTerms, since the load callback has no text event to read them from and the rows need them for colouring.

Take four members: u01 Alice, Engineer; u02 Lin, Designer; u03 Bob Li, Engineer; u04 Carol, Tester. With "li" the present lines keep only Alice, since "Lin" and "Bob Li" have a capital L and none of the ids contain the text. Under the new rule the list is Lin, Alice, Bob Li, and the label reads 群成员(3/4人).

With "li eng" the present lines look for that exact string and keep nobody. The new lines split it into "li" and "eng" and require both. Alice and Bob Li each match "li" in the name and "eng" in the job title, so the result is those two and the label reads 群成员(2/4人). Lin drops out because "Designer" does not contain "eng". If "li" is typed before the load finishes, the present callback shows all four members, while the new one shows the same three as if it had been typed afterwards.

For ignoring case, the obvious route is to lower-case both sides and keep contains. I prefer a small scan with regionMatches and its ignore-case flag. Lower-casing can change the length of a few characters and depends on the locale unless one is given, and the offsets have to line up with the original name when I colour it. Using one helper, indexOfIgnoreCase, for both filtering and colouring also means the two cannot disagree about what counts as a match in a name.

Splitting is on whitespace, and I include the ideographic space U+3000 explicitly because a Chinese input method can easily produce it. Empty pieces, such as the one a leading space yields, are skipped. That matters for more than tidiness: an empty term would match everywhere, and the colouring loop would never advance past it. A box holding only spaces therefore gives no terms and shows the whole group, which is more sensible than today's literal hunt for a space.

Requiring every term rather than any of them makes each added word narrow the list, which is what someone typing a surname and a role expects. It also keeps a search for a full name with a single space in it working, because both halves are found in the name. It is slightly broader than before, since the words may now occur in either order or in different fields, and that is the intended gain.

Once job titles count, a short term can pull in many people whose names have nothing to do with it, so order becomes important. I rank a member by the best place any term hits: the start of the name, elsewhere in the name, or only the id or job title. Three plain lists filled in a single pass over allData and then joined are enough, and they keep the existing order inside each group, so no comparator or sort is needed. With an empty box no ranking happens and the order is that of allData.

Putting the best matches first only helps if they are on screen, so afterTextChanged moves the list to position 0 after applying the terms. I leave that out of applySearch because a load arriving is not a reason to move the list. Clearing the box also returns to the top, which I find acceptable, since the content under the old scroll position has just changed anyway.

The label follows the list. The present code deliberately leaves it alone while filtering and says so in a comment, which becomes false and has to go. With no terms applySearch still passes the group size to updateMemberNum, so the unfiltered text is the same as after a load today. With terms it shows matches over total, and an empty result then reads as zero out of a known number instead of looking like a list that failed to load.

Colouring goes in the row at the point where the name is set. When there are no terms, or the name is null, highlightTerms returns the name itself, so an unfiltered row gets exactly what it gets now. Otherwise every occurrence of every term receives a ForegroundColorSpan. Overlapping terms merely set the same colour twice. Recycled rows need no cleanup, since setText replaces the earlier text along with its spans. I colour only the name; a hit on the id or job title is left unmarked.

One detail in the load callback needs care. At present datas is cleared before it is filled, but allData is only appended to. Now that datas is derived from allData, a second delivery would double the visible list, so allData has to be cleared first as well. On the single delivery that onCreate probably leads to, this changes nothing. The missing-value case is covered in the helper, which treats null text as no match; a member may well have no job title, and that must not break the search.

Tests should pin down the ordering for "li", the two-term case, a term found only in the job title, a member without a job title, and input made only of spaces. The most important one sets the text before the load callback runs and checks that the filtered rows and the label come out the same as when the text is set afterwards. It is also worth checking that a tap on the first filtered row opens that person; onItemClick probably reads datas by position, and the reordering happens in datas itself, so the two should stay in step.

@@ -2,10 +2,11 @@
  * Shows the members of a chat group and lets the user filter them and open a colleague's detail
  * screen. onCreate reads the member ids from the intent, wires the list and search box, then
  * buildUser fetches every user with their organization and keeps only those whose id is in that
- * set. The kept users go into both allData, the source for searching, and datas, the list that
- * MyAdapter draws and onItemClick indexes. Each edit of the search box rebuilds datas from
- * allData. Tapping a row, or getting a result back from the search screen, opens
- * ColleagueDetailActivity for that user.
+ * set. The kept users go into allData, the source for searching; applySearch derives datas from
+ * it, the list that MyAdapter draws and onItemClick indexes. Each edit of the search box splits
+ * its text into terms and runs applySearch again: a member has to match every term, name matches
+ * are listed first, and the matched parts of the name are coloured. Tapping a row, or getting a
+ * result back from the search screen, opens ColleagueDetailActivity for that user.
  */
 package com.galveza.component_chat;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +70,21 @@
 	 * list stays empty.
 	 */
 	private ArrayList<String> joinedUser = null;
+
+	/** matchRank result for a member that misses at least one search term. */
+	private static final int NO_MATCH = -1;
+	/** The name starts with a search term; these members are listed first. */
+	private static final int MATCH_NAME_START = 0;
+	/** A search term occurs further inside the name. */
+	private static final int MATCH_NAME_PART = 1;
+	/** The search terms occur only in the id or the job title; listed last. */
+	private static final int MATCH_OTHER = 2;
+
+	/**
+	 * Terms of the current search, never containing an empty string; the list itself is empty
+	 * while the whole group is shown.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 	
 	private TextView memberSizeView;
 	
@@ -170,7 +189,7 @@
 				viewHold = (ViewHold) convertView.getTag();
 			}
 			ORGUser userEntity = datas.get(position);
-			viewHold.nameView.setText(userEntity.getUserName());
+			viewHold.nameView.setText(highlightTerms(userEntity.getUserName()));
 			String userPhoto = userEntity.getAvatar();
 			viewHold.photoView.setImageURI(userPhoto);
 			
@@ -189,6 +208,27 @@
 		
 	}
 	
+	/**
+	 * Colours every occurrence of the current search terms in the name. Without a search the name
+	 * is returned as it is.
+	 */
+	private CharSequence highlightTerms(String name) {
+		if (name == null || searchTerms.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int color = getResources().getColor(R.color.head_bg);
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		return text;
+	}
+	
 	class ViewHold{
 		FbImageView photoView;
 		ImageView selectView;
@@ -227,14 +267,10 @@
 							each.add(user);
 					}
 				}
-				datas.clear();
-				datas.addAll(each); // 更新显示集合
-				// allData is appended to without being cleared; the search in afterTextChanged
-				// reads only from it.
+				allData.clear();
 				allData.addAll(each); // 更新全体集合
-
-				adapter.notifyDataSetChanged();
-				updateMemberNum(each.size());
+				// The search box may already hold text, so the new members go through the search.
+				applySearch(); // 更新显示集合
 			}
 
 			@Override
@@ -255,22 +291,89 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String keyWord = s.toString();
+		searchTerms = splitTerms(s.toString());
+		applySearch();
+		// The best matches are at the top, so bring them into view.
+		listview.setSelection(0);
+	}
+
+	/**
+	 * Splits the search text at whitespace, including the full-width space, and drops empty parts.
+	 */
+	private static List<String> splitTerms(String keyWord) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : keyWord.split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case; a null text contains nothing.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the best place in which any search term hits this member, or NO_MATCH if one of the
+	 * terms is found neither in the name nor in the id nor in the job title.
+	 */
+	private int matchRank(ORGUser user) {
+		int rank = MATCH_OTHER;
+		for (String term : searchTerms) {
+			int inName = indexOfIgnoreCase(user.getUserName(), term, 0);
+			if (inName == 0) {
+				rank = MATCH_NAME_START;
+			} else if (inName > 0) {
+				rank = Math.min(rank, MATCH_NAME_PART);
+			} else if (indexOfIgnoreCase(user.getUserId(), term, 0) < 0
+					&& indexOfIgnoreCase(user.getMainJobName(), term, 0) < 0) {
+				return NO_MATCH;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Rebuilds datas from allData for the current search terms and updates the count label.
+	 */
+	private void applySearch() {
 		datas.clear();
-		if (TextUtils.isEmpty(keyWord)) {
+		if (searchTerms.isEmpty()) {
 			datas.addAll(allData);
+			updateMemberNum(allData.size());
 		} else {
+			// Within each group the members keep their order from allData.
+			List<ORGUser> nameStarts = new ArrayList<ORGUser>();
+			List<ORGUser> nameParts = new ArrayList<ORGUser>();
+			List<ORGUser> others = new ArrayList<ORGUser>();
 			for (ORGUser user : allData) {
-				// The match is a case-sensitive substring test on id or name, so the keyword "li"
-				// matches the name "Alice" but not "Lin".
-				if(user.getUserId().contains(keyWord)|| user.getUserName().contains(keyWord)){
-					datas.add(user);
+				int rank = matchRank(user);
+				if (rank == MATCH_NAME_START) {
+					nameStarts.add(user);
+				} else if (rank == MATCH_NAME_PART) {
+					nameParts.add(user);
+				} else if (rank == MATCH_OTHER) {
+					others.add(user);
 				}
 			}
-		}
-		
-		// The member count label is not touched here, so it keeps showing the full group size
-		// while the list is filtered.
+			datas.addAll(nameStarts);
+			datas.addAll(nameParts);
+			datas.addAll(others);
+			// Matches out of the group size, for example 3/4.
+			memberSizeView.setText(String.format("群成员(%s/%s人)", datas.size(), allData.size()));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
